Moving between Home and the other screens is the path users take most often. Every return to Home fetches the asset again, every Position visit places a car marker, and every Status tap raises the blur overlay. Today each of these is tested for exactly one round trip.

Work that piles up with each visit would therefore go unnoticed. Examples are markers that outlive their visit, a back stack that grows, an overlay that stays up, or a Home that stops refreshing after the first return. Each visit should cost the same as the first, and the tests should say so.

The tests in this class open each screen once and then check what it shows. homeShowsTheAssetAndRefreshesOnReturn changes SMSTimes on the server to "1234" after Home has loaded. It then opens Profile, presses back, and waits until smsDigits reads "1234". positionShowsTheCarOnTheMapInLocalTime opens Position once and reads the first marker through map.getMarkers().get(0). After going back it checks that the same map has no markers left. statusShowsTheNineValues taps Status once and checks that main_blur_rl is VISIBLE before the fragment appears and GONE afterwards.

All of these prove the first visit works. None of them shows that the tenth visit costs the same as the first. That is where a navigation path usually goes wrong. A marker list that grows by one per visit, a fragment transaction added to the back stack on every return, or a refresh that runs only the first time all pass today's tests.

The position test has a gap even within one visit. It reads get(0) and checks its coordinates, which passes whether the map holds one marker or several. If TrackFragment added the car marker twice, the test would not notice. So I pin the count. Right after Position opens, map.getMarkers().size() must be exactly 1. That sharpens the existing check and loosens nothing.

To keep the new cases readable I extract two small helpers beside openProfile. openPosition taps position_button, waits for TrackFragment with the same await the test uses now, and returns the GoogleMap read from the mapview. backToHome calls main.onBackPressed and waits for HomeFragment.

The position test then uses both. The time zone juggling stays as it is. The try block still covers start and the opening of Position, because the report time is formatted while Position opens. The only difference is that the map variable is declared before the try and assigned inside it. After a try with finally, a variable assigned at the end of the try block is definitely assigned once the statement completes normally, so the later lines still compile. The coordinate, camera, speed, date and direction checks and the final isEmpty check are unchanged.

The first new case repeats the Position round trip three times from one start. On each visit it reads the map that openPosition returns, asserts a single marker, goes back, and asserts that this map is empty. I read the map afresh on each visit instead of keeping the first one. The fragment may well build a new MapView each time, and the existing test already defines the invariant per map object: "Leaving Position clears the marker from the same map object". Each assertion message carries the visit number, so a failure on the third trip says so. assertEquals and assertTrue are already imported statically, and the message overloads come with them.

Here is what the new case distinguishes. Suppose visits clear their marker correctly. Then every visit reports size 1 and an empty map after back, and the test passes. Suppose instead the marker list were shared and only cleared on some path. Then the second visit would report 2, and the test would fail with "markers on visit 2".

The second new case covers Home's refresh on return, which the class comment names as something a test can watch. After start I record main.getFragmentManager().getBackStackEntryCount() as the baseline depth. Then I loop over two values, "1234" and "5678". For each one I put it into server.assets under SMSTimes, open Profile, press back, and wait until Home shows exactly those digits.

After each return the back stack depth must equal the baseline. I compare against the measured baseline rather than a fixed number. Whether the app keeps Home on the back stack or handles back by hand is not something these tests should fix. Only growth matters.

The second value is what matters here. Under the present tests a Home that refreshed only on its first return would still pass. With the loop, the second iteration would keep showing "1234" and time out waiting for "5678". Both values are four digits on purpose. smsDigits reads four one-digit views, and the existing comment only establishes how 42 pads to "0042". Four-digit values avoid relying on how a shorter count is padded.

The loop variable count is captured by the await lambda. An enhanced-for variable that is never reassigned is effectively final, so that compiles.

The third new case repeats the Status round trip three times. On each visit the tap must raise main_blur_rl to VISIBLE before the fragment appears, and then hide it to GONE once StatusFragment is shown. status_imei_tv must still show the IMEI, and backToHome must bring Home back. An overlay that is only hidden on the first successful request, or a request that is skipped on a later tap, would break one of these checks on the second or third trip.

This case assumes that back from Status returns to Home. The toolbar holding the back arrow on Status points that way, but it is probably worth confirming when the test first runs.

I considered two alternatives. One is sharing a single server and a single launched app across tests to cut the per-test start-up. But several tests mutate server.assets, and profileSaveDeniedOrFailed stops and restarts the server. Sharing would need a reset of state that these tests do not own. The other is adding timing assertions. Timings under Robolectric's looper say nothing reliable and would make the suite flaky. Checking that each visit leaves the same observable state is both deterministic and the thing that actually degrades when navigation work accumulates.

Nothing existing is dropped or loosened. homeShowsTheAssetAndRefreshesOnReturn stays as it is. The status test keeps its inline click, because it checks the overlay between the tap and the wait, which a helper that already waits would hide. The helpers are private, and no other file depends on anything in this class.

@@ -99,6 +99,18 @@
         Screens.await("Profile", () -> shown() instanceof ProfileFragment);
     }
 
+    /** Opens Position from Home and returns the map that TrackFragment shows for this visit. */
+    private GoogleMap openPosition() {
+        main.findViewById(R.id.position_button).performClick();
+        Screens.await("Position", () -> shown() instanceof TrackFragment);
+        return ((MapView) main.findViewById(R.id.mapview)).getMap();
+    }
+
+    private void backToHome() {
+        main.onBackPressed();
+        Screens.await("Home", () -> shown() instanceof HomeFragment);
+    }
+
     @Test
     public void homeShowsTheAssetAndRefreshesOnReturn() {
         start(CODE);
@@ -112,6 +124,21 @@
         openProfile();
         main.onBackPressed();
         Screens.await("the refreshed Home", () -> shown() instanceof HomeFragment && smsDigits().equals("1234"));
+    }
+
+    @Test
+    public void homeRefreshesOnEveryReturnWithoutGrowingTheBackStack() {
+        start(CODE);
+        // Each return must fetch the asset again and leave the back stack as deep as before, so a
+        // refresh that runs only once or a transaction that stacks up per visit both show here.
+        int depth = main.getFragmentManager().getBackStackEntryCount();
+        for (String count : Arrays.asList("1234", "5678")) {
+            server.assets.get(IMEI).put("SMSTimes", count);
+            openProfile();
+            main.onBackPressed();
+            Screens.await("the refreshed Home", () -> shown() instanceof HomeFragment && smsDigits().equals(count));
+            assertEquals(depth, main.getFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
@@ -142,6 +169,19 @@
     }
 
     @Test
+    public void repeatedStatusVisitsHideTheOverlayEachTime() {
+        start(CODE);
+        for (int visit = 1; visit <= 3; visit++) {
+            main.findViewById(R.id.status_button).performClick();
+            assertEquals("overlay on visit " + visit, View.VISIBLE, main.findViewById(R.id.main_blur_rl).getVisibility());
+            Screens.await("Status", () -> shown() instanceof StatusFragment);
+            assertEquals("overlay after visit " + visit, View.GONE, main.findViewById(R.id.main_blur_rl).getVisibility());
+            assertEquals(IMEI, text(main, R.id.status_imei_tv));
+            backToHome();
+        }
+    }
+
+    @Test
     public void statusReplyDeserializes() {
         // Registering DeserializerStatus as the adapter makes Gson map the reply's Imei and Acc
         // keys onto the imei and acc fields.
@@ -157,14 +197,15 @@
         // The report time is formatted while Position opens, so the zone is set to GMT+2 first. It
         // is restored in finally so later tests keep the JVM's own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        GoogleMap map;
         try {
             start(CODE);
-            main.findViewById(R.id.position_button).performClick();
-            Screens.await("Position", () -> shown() instanceof TrackFragment);
+            map = openPosition();
         } finally {
             TimeZone.setDefault(zone);
         }
-        GoogleMap map = ((MapView) main.findViewById(R.id.mapview)).getMap();
+        // The car is the only marker, so a second copy added while Position opens is caught here.
+        assertEquals(1, map.getMarkers().size());
         LatLng car = map.getMarkers().get(0).getPosition();
         // The marker sits on the reported position, and the camera checked below is centred on it.
         assertEquals(50.4501, car.latitude, 1e-9);
@@ -174,8 +215,7 @@
         assertEquals("01/12/2026 12:15", text(main, R.id.traking_tv_date_info));
         assertEquals("NE", text(main, R.id.traking_tv_direct_info));
 
-        main.onBackPressed();
-        Screens.await("Home", () -> shown() instanceof HomeFragment);
+        backToHome();
         // Leaving Position clears the marker from the same map object.
         assertTrue(map.getMarkers().isEmpty());
     }
@@ -238,4 +278,17 @@
         Screens.await("the Parse installation", () -> server.installations.values().stream()
                 .anyMatch(body -> body.contains("\"imei\":\"" + IMEI + "\"")));
     }
+
+    @Test
+    public void repeatedPositionVisitsKeepOneMarker() {
+        start(CODE);
+        // Every visit must cost the same as the first: one marker while Position is shown and
+        // none left on that visit's map once Home is back.
+        for (int visit = 1; visit <= 3; visit++) {
+            GoogleMap map = openPosition();
+            assertEquals("markers on visit " + visit, 1, map.getMarkers().size());
+            backToHome();
+            assertTrue("markers left after visit " + visit, map.getMarkers().isEmpty());
+        }
+    }
 }
